Every screen built on the sliding base gets swipe-back, and a swipe can always start anywhere in the left half of the screen. A screen with a form, a horizontal list or a drawing surface has no clean way to turn the gesture off or to shrink the zone it starts from. Changing the sliding layout by hand only works after setContentView, and is overwritten whenever the layout is built again. Screens should be able to choose, before or after building their layout, whether swipe-back is on and how wide its start zone is. The defaults stay as they are.

When the frame is built, setLayout configures the sliding layout in a fixed way. It calls setEdgeSize(width / 2) and setSlideable(true), so every activity built on this base can be swiped back from anywhere in the left half of the display. The only way out today is to reach into the public slideLayout field after setContentView and call its setters directly. That depends on call order, and it is quietly undone whenever setLayout runs again, for example through getContentView, which builds a fresh detached frame and applies the same hard-coded values.

The natural model is the pattern the class already uses for the app bar: store the choice in a field and let setLayout read it. setAppBarLayout works exactly this way, and its flag and id are consumed inside setLayout. I add two fields. mSwipeBackEnable defaults to true. mEdgeFraction defaults to 0.5f and holds the share of the screen width, measured from the left, where a drag may begin. setLayout then calls setEdgeSize((int) (width * mEdgeFraction)) and setSlideable(mSwipeBackEnable) in place of the literals.

Unlike setAppBarLayout, which has no effect once the layout exists, these settings should also apply after the fact. A screen may want to disable swiping only while a particular view is active. So the public setters store the value and, when slideLayout is already non-null, push it straight to the sliding layout as well. Before setContentView, slideLayout is null and width is still 0. In that case the setter only records the value, and setLayout applies it after width has been read from the display metrics. This is why the edge setter must not compute a pixel size when no layout exists yet.

I express the zone as a fraction rather than a pixel count because width is recomputed from DisplayMetrics on every setLayout call. A fraction survives that, and it matches how the current code reasons about the edge, as half the width. The setter clamps the value to the range 0 to 1. A negative edge size or one wider than the screen has no sensible meaning. A fraction of 0 is allowed and effectively leaves only what the sliding layout itself accepts at the very edge. I also add isSwipeBackEnable so a subclass can read back the current state.

The defaults must give exactly what the code gives now. With a width of 1080, width / 2 is 540, and (int) (1080 * 0.5f) is also 540. For an odd width such as 1081, integer division gives 540, and (int) (540.5f) truncates to 540 as well, so the edge size stays identical. With the flag at its default of true, setSlideable receives true as before. The comment above these calls describes the fixed left half, so I rewrite it to say the zone defaults to the left half and follows the configured fraction.

Here is how a screen would use it. One that calls setSwipeBackEnable(false) before setContentView on a 1080-pixel display currently ends up slideable with a 540 px edge, because setLayout reads no swipe setting it could call beforehand. With the new fields it ends up with setSlideable(false). A screen that calls setSwipeEdgeFraction(0.1f) after setContentView gets setEdgeSize(108) applied immediately, and that value holds if the frame is built again.

I leave onPanelSlide, the preview bitmap handling and the ActivityQueueManager bookkeeping alone. Disabling the gesture does not change whether a preview exists or is released in onDestroy, and the existing lifecycle of that bitmap should not depend on this option. BaseActivity overrides onCreate and onDestroy, calling through to super, and adds a finish(int, Bundle) overload. Nothing there touches the new members, so it keeps compiling and behaving the same.

A test should cover four things. First, the default configuration still produces an edge of width / 2 and slideable true. Second, setting the flag or the fraction before setContentView is honoured when the layout is built. Third, calling the setters afterwards updates the live sliding layout. Fourth, fractions outside 0 to 1 are clamped, so -1 behaves like 0 and 2 like 1.

@@ -64,6 +64,15 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Whether the swipe-back gesture is active; applied by setLayout and by setSwipeBackEnable.
+     */
+    private boolean mSwipeBackEnable = true;
+    /**
+     * Share of the screen width, from the left edge, in which a swipe may start. 0.5 is the left
+     * half.
+     */
+    private float mEdgeFraction = 0.5f;
 
     public boolean isChangeText = false;
     public boolean isBackground = true;
@@ -131,9 +140,10 @@
         setStatusView(R.color.background);
         slideLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slideLayout.setSlidingListener(this);
-        // A swipe can start anywhere in the left half; a width of 1080 gives a 540 px edge.
-        slideLayout.setEdgeSize(width / 2);
-        slideLayout.setSlideable(true);
+        // A swipe can start within mEdgeFraction of the width, the left half by default; a width
+        // of 1080 then gives a 540 px edge. Swipe-back follows mSwipeBackEnable, on by default.
+        slideLayout.setEdgeSize((int) (width * mEdgeFraction));
+        slideLayout.setSlideable(mSwipeBackEnable);
         // Without intent extras, getExtras() returns null and the call throws. The empty catch
         // handles it, so there is no preview.
         try {
@@ -205,6 +215,34 @@
     }
 
     /**
+     * Turns the swipe-back gesture on or off. Called before setContentView the choice is applied
+     * when the layout is built; called afterwards it takes effect at once.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
+        if (slideLayout != null)
+            slideLayout.setSlideable(enable);
+    }
+
+    public boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
+    }
+
+    /**
+     * Sets the share of the screen width, from the left edge, in which a swipe may start. Values
+     * are clamped to 0..1 and the default is 0.5. Before setContentView only the value is stored.
+     */
+    public void setSwipeEdgeFraction(float fraction) {
+        if (fraction < 0f)
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        mEdgeFraction = fraction;
+        if (slideLayout != null)
+            slideLayout.setEdgeSize((int) (width * mEdgeFraction));
+    }
+
+    /**
      * Only makes the right-hand text visible. Its clicks reach onClick once setTitle has
      * registered the listener.
      */
